The tests check that the tap count survives a restart only for a count of 2. Nothing checks that a restored count continues the achievement sequence. For example, a player who closes the app after nine taps should get the last achievement on the next tap, and a player past the end should get nothing new. A sign-in accepted from the launch prompt is never shown to leave the game usable, and the achievements screen is only checked with a single unlock. Cover these paths so a regression in resuming or signing in is caught.

The suite drives MainActivity through a stub GoogleApiClient. The stub has a static `signedIn` flag, an `isConnected()` query and an `unlocked` list of achievement names. `start(boolean)` sets the flag, builds the activity and idles the main looper so the posted connect runs. `tap` clicks the button and returns the latest toast, and `logins()` reads the "FirebaseAnalytics" log tag. The tests cover a launch that needs sign-in, a cancelled sign-in, a sign-in through the second button, a tap while disconnected, the ordered ten unlocks, persistence of the count across a restart, the achievements button and a stop followed by suspension.

The weakest area is restoring the count. `countIsKeptForTheNextStart` taps twice, reads "pulsaciones" from "PreferenciasUsuario" and checks that a second activity's first tap shows "2". That shows the number is read back. It does not show that the restored number still drives the achievement choice. In `tapsUnlockTheTenAchievementsInOrder`, tap i shows i and unlocks `ids[i]`. That test always starts from zero, so all ten unlocks are reached only by the in-memory counter of one activity. If the activity kept a separate in-memory index for unlocks, or reset some state on start, that test would still pass. A player resuming at count 9 would then get the wrong achievement or none, and no test would catch it.

My fix is to seed the stored count before the activity starts. Robolectric's application shares preference files with activities, and the existing restart test already depends on that. So I can write "pulsaciones" through `RuntimeEnvironment.getApplication()` and let `start(true)` read it. A small helper does the write and commits synchronously, so the value is in place before `setup()` runs `onCreate`. A second helper reads the saved count back. The existing restart test can use this reader instead of spelling out the preference names inline. The check stays the same: it still asserts 2.

The key/name pair "PreferenciasUsuario"/"pulsaciones" is stored app data. The tests only read and write it under the same names, so nothing about the stored format changes.

I could have simulated a resume by tapping n times, stopping the activity and starting a new one, as the existing restart test does. Reaching count 9 that way takes nine taps per start and mixes the tap path with the restore path. Seeding isolates what I want to pin: the value on disk at start decides what the first tap does. It also makes counts past the end cheap to reach.

With seeding, one test can loop over every index. It seeds i, starts signed in, and checks three things: the tap shows i, `unlocked` equals exactly the one-element list holding the name for index i, and the saved count is then i + 1. Take i = 9 as an example. The tap should show "9", the list should be just the good-bye achievement's string, and the stored count should become 10. The strict one-element check matters. It would fail if a restore replayed earlier unlocks or skipped the current one. The i + 1 check follows from the existing test, where two taps from zero leave 2 stored.

The ordered achievement ids are currently a local array in `tapsUnlockTheTenAchievementsInOrder`. The new loop needs the same ten ids, so I move them to a static final field. Copying the array would let the two tests disagree about the order. The ordered test then reads the field and loops to its length, which is still ten. Its comment now refers to the field's index, and the comment about the eleventh tap stays true. Reading `mGoogleApiClient` through `ReflectionHelpers` also repeats, so I add a helper that returns the stub's `unlocked` list. The stop test keeps reading the client directly because it needs `isConnected()`.

Past the end, the ordered test shows the eleventh tap from zero displays "10" and unlocks nothing, and the twelfth shows "No more achievements :(". So a stored 10 should make the first tap show "10" and leave `unlocked` empty. A stored 11 should make the first tap show the message, also with nothing unlocked. I only test 11 for the message. Nothing in the current assertions says what happens at larger counts, and I do not want to assume it.

The launch sign-in path has a gap as well. `launchAnimatesAndAsksForSignIn` stops once the intent with request code 9001 is found. `signInButtonSignsInAfterCancel` proves a RESULT_OK connects, but only after a cancel and the second button. A player who accepts the very first prompt follows a different sequence, and nothing checks it. The new test starts signed out, takes the 9001 intent, flips `GoogleApiClient.signedIn` before the result arrives (as the existing test does, so the reconnect succeeds), delivers RESULT_OK and idles. It then checks that the client is connected and that a tap shows "0" and unlocks first touch. I leave out any login-count assertion here. The existing test expects two logins on its longer path, and I would only be guessing at the count for this shorter one.

The achievements button test checks the extra after a single tap. An order bug in how unlocks reach the screen could only show up with several entries. A companion test taps three times, clicks the root layout's third child as before, and expects the "unlocked" extra to equal the first three names in field order. It uses the same request code 1 and the same VIEW_ACHIEVEMENTS action check. It relies on the same layout-order assumption the existing comment warns about.

`tapBeforeSignInConnectsAgain` says the disconnected tap "does not count", but the only proof is that the next tap shows 0. I sharpen it right after the null toast. The second log entry must be "login", matching what the launch test checks for the first entry. The stub must have unlocked nothing. The saved count must still read 0. The last check is weak on its own because 0 is also the default, but together with the empty list it pins that the tap changed no game state. The existing size and toast assertions stay as they are.

Isolation needs some thought. Robolectric resets preferences, logs and toasts between tests. The static `signedIn` flag is always set by `start` or explicitly in the test, so the seeded tests stay independent. Inside the restore loop, each iteration seeds before it starts. The previous iteration's tap has already written i + 1, so seeding overwrites it and the loop never depends on leftovers. Each start builds a new activity with its own client, which is why `unlocked` is checked per activity rather than cumulatively.

The only new import is `RuntimeEnvironment`, placed with the other Robolectric imports. `List.of` already appears in the file, so comparing the stub's list against it needs nothing new. Every existing assertion stays, and no check is loosened. The ordered test keeps its ten checks and its final size and message checks.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * The achievements in the order the taps unlock them: the tap that shows i unlocks
+     * ACHIEVEMENTS[i].
+     */
+    private static final int[] ACHIEVEMENTS = {achievement_first_touch, achievement_second_touch,
+            achievement_third_touch, achievement_fourth_touch, achievement_wow, achievement_goooood_jooob,
+            achievement_xddd, achievement_up_to_2000_xp, achievement_its_a_prank_brooooooooo, achievement_good_bye};
+
+    /**
      * Sets the stub's static sign-in flag before setup, because the flag persists across tests and
      * decides whether the posted connect succeeds.
      */
@@ -55,6 +64,22 @@
 
     private List<ShadowLog.LogItem> logins() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics");
+    }
+
+    /**
+     * Stores a tap count as an earlier run would have left it, so the next start reads it.
+     */
+    private void seed(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciasUsuario", Activity.MODE_PRIVATE)
+                .edit().putInt("pulsaciones", count).commit();
+    }
+
+    private int saved(Activity activity) {
+        return activity.getSharedPreferences("PreferenciasUsuario", Activity.MODE_PRIVATE).getInt("pulsaciones", 0);
+    }
+
+    private List<String> unlocked(MainActivity activity) {
+        return ReflectionHelpers.<GoogleApiClient>getField(activity, "mGoogleApiClient").unlocked;
     }
 
     @Test
@@ -92,6 +117,21 @@
     }
 
     @Test
+    public void acceptedSignInFromLaunchConnects() {
+        MainActivity activity = start(false).get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // Set before the result arrives so that the reconnect that follows succeeds.
+        GoogleApiClient.signedIn = true;
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(ReflectionHelpers.<GoogleApiClient>getField(activity, "mGoogleApiClient").isConnected());
+        assertEquals("0", tap(activity));
+        assertEquals(List.of(activity.getString(achievement_first_touch)), unlocked(activity));
+    }
+
+    @Test
     public void tapBeforeSignInConnectsAgain() {
         MainActivity activity = start(false).get();
         GoogleApiClient.signedIn = true;
@@ -99,6 +139,9 @@
         // no toast, logs a second login and does not count, so the next tap still shows 0.
         assertNull(tap(activity));
         assertEquals(2, logins().size());
+        assertEquals("login", logins().get(1).msg);
+        assertTrue(unlocked(activity).isEmpty());
+        assertEquals(0, saved(activity));
         idle();
         assertEquals("0", tap(activity));
     }
@@ -106,14 +149,11 @@
     @Test
     public void tapsUnlockTheTenAchievementsInOrder() {
         MainActivity activity = start(true).get();
-        int[] ids = {achievement_first_touch, achievement_second_touch, achievement_third_touch,
-                achievement_fourth_touch, achievement_wow, achievement_goooood_jooob, achievement_xddd,
-                achievement_up_to_2000_xp, achievement_its_a_prank_brooooooooo, achievement_good_bye};
-        List<String> unlocked = ReflectionHelpers.<GoogleApiClient>getField(activity, "mGoogleApiClient").unlocked;
-        // Tap i shows i and unlocks ids[i], so the first tap shows 0 and unlocks first touch.
-        for (int i = 0; i < 10; i++) {
+        List<String> unlocked = unlocked(activity);
+        // Tap i shows i and unlocks ACHIEVEMENTS[i], so the first tap shows 0 and unlocks first touch.
+        for (int i = 0; i < ACHIEVEMENTS.length; i++) {
             assertEquals(Integer.toString(i), tap(activity));
-            assertEquals(activity.getString(ids[i]), unlocked.get(i));
+            assertEquals(activity.getString(ACHIEVEMENTS[i]), unlocked.get(i));
         }
         // The eleventh tap shows 10 and unlocks nothing. After that only the message appears.
         assertEquals("10", tap(activity));
@@ -126,7 +166,7 @@
         MainActivity first = start(true).get();
         tap(first);
         tap(first);
-        assertEquals(2, first.getSharedPreferences("PreferenciasUsuario", Activity.MODE_PRIVATE).getInt("pulsaciones", 0));
+        assertEquals(2, saved(first));
         // A fresh activity reads the saved count and, being signed in, starts no sign-in screen.
         MainActivity next = start(true).get();
         assertNull(shadowOf(next).getNextStartedActivity());
@@ -148,6 +188,45 @@
     }
 
     @Test
+    public void achievementsScreenListsEveryUnlockInOrder() {
+        MainActivity activity = start(true).get();
+        for (int i = 0; i < 3; i++) {
+            tap(activity);
+        }
+        ((ViewGroup) activity.findViewById(R.id.activity_main)).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
+        assertEquals(1, shown.requestCode);
+        assertEquals(List.of(activity.getString(ACHIEVEMENTS[0]), activity.getString(ACHIEVEMENTS[1]),
+                activity.getString(ACHIEVEMENTS[2])), shown.intent.getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
+    public void restoredCountUnlocksTheMatchingAchievement() {
+        // Each start reads the count an earlier run left, so its first tap unlocks exactly the
+        // achievement for that count and saves the count one higher.
+        for (int i = 0; i < ACHIEVEMENTS.length; i++) {
+            seed(i);
+            MainActivity activity = start(true).get();
+            assertEquals(Integer.toString(i), tap(activity));
+            assertEquals(List.of(activity.getString(ACHIEVEMENTS[i])), unlocked(activity));
+            assertEquals(i + 1, saved(activity));
+        }
+    }
+
+    @Test
+    public void restoredCountPastTheLastAchievementUnlocksNothing() {
+        seed(10);
+        MainActivity tenth = start(true).get();
+        assertEquals("10", tap(tenth));
+        assertTrue(unlocked(tenth).isEmpty());
+        seed(11);
+        MainActivity beyond = start(true).get();
+        assertEquals("No more achievements :(", tap(beyond));
+        assertTrue(unlocked(beyond).isEmpty());
+    }
+
+    @Test
     public void stopDisconnectsAndSuspensionConnectsAgain() {
         ActivityController<MainActivity> controller = start(true);
         GoogleApiClient client = ReflectionHelpers.getField(controller.get(), "mGoogleApiClient");
